Loading a complete parameter set, such as every AID or every CA public key for a terminal, currently takes one call per entry. Each call saves the parameter file again. If one entry in the middle is malformed, the entries before it are already saved, so the terminal ends up with a partial set. I want to pass a whole group of AID strings, or a whole group of CA key strings, in one call. The call should reject the entire group if any string is unusable, and otherwise save once. The existing single-entry calls must behave exactly as they do now.

Today `addAID` and `addRID` each do three things in one method body. They parse one TLV string, check the required tags, and build an `AidParameter` or `PublicKeyInfo`. They then drop any existing entry with the same AID, or the same RID and index, and add the new one. Finally they call `sync` on the manager. For AIDs the list is also re-sorted by AID length before the sync. The class header promises that a parse failure or a missing tag returns false without touching stored data. That promise only holds per string.

The device code that loads parameters clears the CA keys or AIDs first and then adds them one at a time, stopping at the first add that returns false. That pattern has two costs that come straight from the per-string design. The first is that every entry triggers its own `sync`, which probably rewrites the whole parameter file each time. The second is that a bad string halfway through leaves the earlier entries saved and the later ones missing. The clear has already wiped the old set, so the terminal is left holding a fragment.

The fix I want is a batch entry point for each list. It takes a `List<String>` of TLV strings, parses all of them before changing anything, and returns false if any one fails. When they all parse, it applies them in order and calls `sync` once. That keeps the class contract intact for the batch as a whole: bad input never touches stored data.

To do that without duplicating the parsing, I split the parsing out of the two add methods into private helpers, `parseAid` and `parseKey`. They return the built object, or null where the old code returned false. The bodies stay line for line the same. Only the early `return false` becomes `return null`, and the tail that touched the manager becomes a plain return of the object. The tag handling is unchanged, including the DF01 inversion, the GBK amount fields, the 5-byte RID rule and the default of 1 for DF06 and DF07.

The single-entry `addAID` and `addRID` then delegate to the batch methods with `Collections.singletonList(tlv)`. I prefer this to keeping a second copy of the remove, add, sort and sync sequence. There is then exactly one place that adds to the AID list and one that adds to the key list. A one-element batch performs the same steps as the old method: parse, fail with false if null, remove matches, add, sort (AIDs only), sync and return its result. So `PBOCEngineImpl` and the device code get the same results they get today. This needs `java.util.Collections` imported. `ArrayList` and `List` are already imported.

The alternative the code suggests is to have callers keep calling `addAID` in a loop while the class defers `sync` somehow. That would need a mode flag or a separate explicit save call. It would also still apply good entries before discovering a bad one. Parsing everything up front is the only way to honour the "without touching stored data" rule for a group.

Order within a batch matters in two ways. First, duplicates: if the same AID appears twice, the second `removeAid` call removes the first one just added, so the later string wins. That is the same outcome as two sequential `addAID` calls. The same holds for keys with the same RID and index. Second, sorting: I sort once after all additions rather than after each one. Each addition appends at the end, and the sort is stable. So entries of equal AID length end up with the previously stored ones first and the new ones in batch order. That matches what repeated single calls would produce, as long as the stored list was already sorted, which it probably is since every path that adds AIDs sorts.

Here is an example. Take a batch of two strings: a valid `9F0607A0000003330101` followed by `DF0101`, which parses but has no 9F06. Under the present code, calling `addAID` twice saves the first AID and then returns false for the second, leaving one new AID stored. Under the new `addAIDs`, `parseAid` returns null for the second string, the method returns false before `AidParameterManager.getInstance()` is even fetched, and nothing in memory or on file changes.

A second example: five valid CA key strings for one RID with indexes 01 to 05. Today that is five `addRID` calls and five syncs. With `addRIDs` it is five `removeKeys` and `add` pairs followed by a single `sync`, whose result is the return value. If the third string carried a 4-byte 9F06, `parseKey` would return null for it and the whole call would return false with no key added.

For edge cases, an empty list parses nothing. It performs no removals or additions and still sorts (for AIDs) and syncs, returning the sync result. That is harmless and consistent with `clearAID`, which also syncs unconditionally. A null list or a null element is not something callers pass today, and I leave its behaviour to whatever `fromBinary` and the for-each loop already do. The header comment needs one more sentence saying that batch methods parse every string first and sync once. The comment about removing first gets a note that the later string wins within a batch. The per-field javadoc stays on the single add methods, and the batch javadoc refers back to it.

A test should pin down several things. A one-element batch matches the old single add for both lists, including the sorted AID order. A batch containing one bad string leaves a pre-populated manager unchanged and returns false. Duplicate AIDs or RID-index pairs in one batch keep only the last. Equal-length AIDs keep their relative order after a batch.

@@ -2,7 +2,8 @@
  * Turns TLV parameter strings into AidParameter and PublicKeyInfo entries, edits the two manager
  * lists and saves each change with sync. Each public method returns false on unparsable input or a
  * missing required tag, without touching stored data. Otherwise it returns the result of sync, or
- * false when a remove finds nothing. Changes stay in memory even when sync fails.
+ * false when a remove finds nothing. Changes stay in memory even when sync fails. The batch adds
+ * parse every string before changing anything, reject the whole batch if one fails, and sync once.
  */
 package com.landicorp.pbocengine.parameter;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -35,14 +37,52 @@
      * DF14 缺省DDOL，DF18 联机PIN支持，9F7B 电子现金限额，DF19/DF20/DF21 非接脱机最低/交易/CVM 限额
      */
     public boolean addAID(String tlv) {
-        TLVDataList list;
-        try {
-            list = TLVDataList.fromBinary(tlv);
-        } catch (IllegalArgumentException e) {
-            return false;
+        return addAIDs(Collections.singletonList(tlv));
+    }
+
+    /**
+     * 批量增加（或替换同 AID 的）AID 参数，每个参数串格式同 addAID。任一参数串无法解析或缺少 9F06 时
+     * 返回 false，不修改任何参数；否则全部加入后只写一次参数文件
+     */
+    public boolean addAIDs(List<String> tlvs) {
+        // Every string is parsed before the list is touched, so one bad entry rejects the whole
+        // batch.
+        List<AidParameter> params = new ArrayList<AidParameter>();
+        for (String tlv : tlvs) {
+            AidParameter p = parseAid(tlv);
+            if (p == null) {
+                return false;
+            }
+            params.add(p);
+        }
+        AidParameterManager manager = AidParameterManager.getInstance();
+        for (AidParameter p : params) {
+            // Removing first keeps at most one entry per AID, so adding an AID again replaces the
+            // old entry; within one batch the later string wins.
+            removeAid(manager, p.getAID());
+            manager.add(p);
+        }
+        // 长 AID 排在前面，部分匹配时优先精确的参数
+        manager.sort(new Comparator<AidParameter>() {
+            @Override
+            public int compare(AidParameter a1, AidParameter a2) {
+                // Sorts by AID length, longest first; Collections.sort is stable, so AIDs of equal
+                // length keep their insertion order.
+                return a2.getAID().length - a1.getAID().length;
+            }
+        });
+        return manager.sync();
+    }
+
+    private static AidParameter parseAid(String tlv) {
+        TLVDataList list;
+        try {
+            list = TLVDataList.fromBinary(tlv);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
         if (!list.contains("9F06")) {
-            return false;
+            return null;
         }
         AidParameter p = new AidParameter();
         p.setAID(list.getTLV("9F06").getBytesValue());
@@ -65,21 +105,7 @@
         p.setRfLimt(number(list, "DF20"));
         p.setRfCVMLimt(number(list, "DF21"));
 
-        AidParameterManager manager = AidParameterManager.getInstance();
-        // Removing first keeps at most one entry per AID, so adding an AID again replaces the old
-        // entry.
-        removeAid(manager, p.getAID());
-        manager.add(p);
-        // 长 AID 排在前面，部分匹配时优先精确的参数
-        manager.sort(new Comparator<AidParameter>() {
-            @Override
-            public int compare(AidParameter a1, AidParameter a2) {
-                // Sorts by AID length, longest first; Collections.sort is stable, so AIDs of equal
-                // length keep their insertion order.
-                return a2.getAID().length - a1.getAID().length;
-            }
-        });
-        return manager.sync();
+        return p;
     }
 
     public boolean removeAID(String tlv) {
@@ -109,17 +135,44 @@
      * DF07 公钥算法，DF02 模，DF04 指数，DF03 校验值
      */
     public boolean addRID(String tlv) {
-        TLVDataList list;
-        try {
-            list = TLVDataList.fromBinary(tlv);
-        } catch (IllegalArgumentException e) {
-            return false;
+        return addRIDs(Collections.singletonList(tlv));
+    }
+
+    /**
+     * 批量增加（或替换同 RID 和索引的）CA 公钥，每个参数串格式同 addRID。任一参数串无法解析或缺少
+     * 必需标签时返回 false，不修改任何公钥；否则全部加入后只写一次参数文件
+     */
+    public boolean addRIDs(List<String> tlvs) {
+        List<PublicKeyInfo> keys = new ArrayList<PublicKeyInfo>();
+        for (String tlv : tlvs) {
+            PublicKeyInfo key = parseKey(tlv);
+            if (key == null) {
+                return false;
+            }
+            keys.add(key);
+        }
+        PublicKeyParameterManager manager = PublicKeyParameterManager.getInstance();
+        for (PublicKeyInfo key : keys) {
+            // Any existing key with the same RID and index is dropped before adding, leaving one
+            // key per pair; within one batch the later string wins.
+            removeKeys(manager, key.getRid(), key.getCapkIdx());
+            manager.add(key);
+        }
+        return manager.sync();
+    }
+
+    private static PublicKeyInfo parseKey(String tlv) {
+        TLVDataList list;
+        try {
+            list = TLVDataList.fromBinary(tlv);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
         // The RID must be exactly 5 bytes, because makeParameterId builds key identifiers from a
         // 5-byte RID plus the index; the modulus and exponent are required.
         if (!list.contains("9F06") || !list.contains("9F22") || !list.contains("DF02") || !list.contains("DF04")
                 || list.getTLV("9F06").getLength() != 5) {
-            return false;
+            return null;
         }
         PublicKeyInfo key = new PublicKeyInfo();
         key.setRid(list.getTLV("9F06").getBytesValue());
@@ -132,12 +185,7 @@
         key.setExponent(list.getTLV("DF04").getBytesValue());
         key.setCheckSum(value(list, "DF03"));
 
-        PublicKeyParameterManager manager = PublicKeyParameterManager.getInstance();
-        // Any existing key with the same RID and index is dropped before adding, leaving one key
-        // per pair.
-        removeKeys(manager, key.getRid(), key.getCapkIdx());
-        manager.add(key);
-        return manager.sync();
+        return key;
     }
 
     /**
